When the server answers a province transfer request with ErrorNum 0 but leaves the IP or port blank, the handler still receives a success bundle with empty connection fields. The caller then tries to connect to nothing. A missing server block already ends up as -1, but only because of an exception. Any success reply the caller cannot connect to should be reported as a failure (-1) on purpose.

In run(), after getOpenVpnServerInfoWhenTransferIP returns, the ErrorNum branch checks only whether the server said 0. Inside that branch the code reads ret.serverInfo and copies its fields into the bundle without any check. The comment above that read says so openly. If serverInfo is null, the first field access throws, the catch block logs the exception, and sendErrorCode posts -1. That outcome is fine, but it comes from a NullPointerException rather than a deliberate check. The case that really slips through is a serverInfo that is present but has an empty or whitespace-only ip or port. The bundle goes out with ErrorNum 0, IP "" and Port "". The activity that starts this thread probably takes 0 as permission to connect, so it would build a VPN profile with no endpoint.

I want one explicit rule: a success reply counts only if it names somewhere to connect. I am adding a small private helper, isUsableServerInfo, next to sendErrorCode. It returns false for a null struct, and also when StringUtils.trimOrEmpty of ip or of port has length zero. trimOrEmpty is already used here for DeviceID and Dial, so it is the natural way to treat null and blank alike without new utilities. In the success branch I call the helper right after reading ret.serverInfo. If the info is unusable, I log a line in the style of the existing GetOpenVpnServerInfoWhenTransferIPThread messages, post -1 through sendErrorCode and return. The finally block still closes the transport, because the return happens inside the try. The bundle that was partly filled with ErrorNum and IsOverAgain is simply dropped, which matches what the exception path does today.

I chose -1 over a new code on purpose. The activity already handles -1 as a communication failure. A new number would probably fall through its handling, and ErrorNum 1 already means missing credentials. I am also not checking ca, cert or key. Those may legitimately be empty on some server configurations, and without an address and port there is certainly nothing to dial. Requiring more fields risks rejecting replies that work today.

Here are three examples. A reply with errorNum 0 and serverInfo null currently posts -1 through the exception. With the change it posts -1 through the helper, with a clear log line and no stack trace. A reply with errorNum 0, ip "  " and port "1194" currently posts ErrorNum 0 with IP "  ". With the change it posts ErrorNum -1. A reply with errorNum 0, ip "10.0.0.1" and port "1194" still posts the full bundle unchanged. Nonzero ErrorNum replies never enter the branch, so they behave as before.

The comment claiming serverInfo is dereferenced without a check becomes false, so I am rewriting it to describe the new rule. A test should pin down three things. A blank ip, a blank port and a null serverInfo each yield a single message with ErrorNum -1 and no IP key. A complete reply still carries every field. The transport is closed in all of these cases.

@@ -44,6 +44,17 @@
 		handler.sendMessage(returnMsg);
 	}
 	
+	private boolean isUsableServerInfo(VpnServerInfoStruct serverInfo) {
+		if (serverInfo == null) {
+			return false;
+		}
+		// Without an address and a port there is nothing the caller can connect to.
+		if (StringUtils.trimOrEmpty(serverInfo.ip).length() == 0) {
+			return false;
+		}
+		return StringUtils.trimOrEmpty(serverInfo.port).length() != 0;
+	}
+	
 	@Override
 	public void run() {
 		UserVerificationDataPacket packet = UserVerification.buildVerificationPacket();
@@ -72,9 +83,14 @@
 					// always sets it to false.
 					bundle.putBoolean("IsOverAgain", ret.isOverAgain);
 					
-					// serverInfo is dereferenced without a check, so a success reply lacking it
-					// throws, and the catch posts -1 instead of a partial bundle.
+					// A success reply without serverInfo, or with a blank IP or port, is reported
+					// as -1 instead of being handed on as a partial bundle.
 					VpnServerInfoStruct serverInfo = ret.serverInfo;
+					if (!isUsableServerInfo(serverInfo)) {
+						Logger.logInfo("GetOpenVpnServerInfoWhenTransferIPThread: Server info is incomplete!");
+						sendErrorCode((byte) -1);
+						return;
+					}
 					bundle.putString("ServerName", serverInfo.serverName);
 					// Only DeviceID and Dial are trimmed; the other strings are passed on
 					// unchanged.
